A LocationNode keeps its label, location, icon name and type for good once they are set. Each setter ignores null, so a node that is reused for another folder goes on carrying the old path, icon or type when the new folder has none, and nothing tells the caller that the value is stale. Callers need a way to remove each of the four values on its own, and all four together, on a node they already hold. Passing null to the existing setters must go on being ignored, because current code may rely on that.

The four setters share one shape. Each tests that its argument is not null and is not the same reference as the stored one, and only then assigns. In setLocation the comment says it outright: once a path is set it cannot be reset to null. So a value can be replaced by another value, but never removed. The node has no state change that means "this no longer applies".

That matters because nodes are reused. BaseInformationServicesModel creates a node for the personal folder, gives it a type, and calls setLocation(parentFolderLocation) on it. If that argument is ever null on a node that already has a path, the call does nothing and the node still points at the earlier folder. Whether null really arrives there still has to be checked, but the setter gives the caller no sign of it and no other way to get rid of the path.

A concrete case: a node gets setLocation("/Users/anna/Sales") and later setLocation(null). Under the present lines the condition fails on its first half, path keeps "/Users/anna/Sales", and anything that asks the node for its location is sent to the old folder. The icon name and the type behave the same way: a node set to type "webdav" and then given setType(null) is still of type "webdav".

The obvious remedy is to let the setters accept null. I decide against it. Any caller that passes null today gets the earlier value kept, and the comments in setLabel and setLocation present that as intended behaviour. Changing it would silently empty nodes in code that never asked for that. An explicit operation leaves every existing call with the result it has now, and it also reads better at the call site than a null argument with a special meaning.

Replacing the node with a fresh one is the other way out, and it works when nobody else holds the node. Here nodes are added to a Location and serve as entries in a tree model, so a replacement would mean finding each holder and swapping the object. Being able to empty the node in place keeps its identity, which is probably what a tree or a combo box goes by.

So I add clearLabel, clearLocation, clearIconName and clearType, each of which sets its one field to null, and clear, which calls the four. One method for each value is needed because the usual case is partial: a folder keeps its label and type while its path is unknown. The combined method is for reusing a node for something entirely different, where forgetting one of four calls would leave just the sort of stale value this is meant to prevent. Building it out of the single methods means a subclass that overrides one of them is respected.

With the new lines the example goes like this. After setLocation("/Users/anna/Sales"), setLocation(null) still leaves the path alone. After clearLocation() the path is null. A following setLocation("/Shared/Reports") passes both halves of the condition, since the argument is not null and differs from the null now stored, so the new path is taken. Setting the very same string again after clearing works too, because the reference check compares it with null and not with the old value. The setters therefore need no change in their logic.

Clearing the location is harmless for lookup by path. Location compares with aLocation.equals(node.getLocation()), so a node without a path simply does not match. The label is more delicate. toString returns getLabel(), and Location appends node.toString() to a text, so a node without a label shows up there as the word "null". A renderer may show something similar or an empty row. That can already happen with a node that never had a label, but clearing makes it easier to reach, so I say in the comment on clearLabel that a node on display should get its new label right away. I do not invent a replacement text in toString, since that would alter what callers get today.

Several comments have to move with this. The one in setLocation that says a path cannot be reset to null becomes false, so it has to say that only clearLocation does it. The one in setLabel stays true but should point the reader to clearLabel. setIconName and setType have no comment on the null rule next to their conditions, so I add a line to each. The note in toString about a null result has to mention a cleared label as well, and the class comment should describe the rule once for all four values.

The class is Serializable, so I watch what goes into the stream. I add no field: null in the existing four already expresses "not set", and a separate flag would change the serialized content for no gain. New public methods do enter into the default version id that Java computes, however. Unless an id is pinned, nodes written by one build would not be readable by another. I expect serialization to serve only short-lived transfer between parts of the same build, but that has to be checked before release, as I have no sound basis for choosing an id here.

Clearing sends no notification, and neither do the setters in their bodies, so a view showing the node has to be refreshed by whoever changes it, just as after setLabel. Clearing a value that is already null is a plain assignment with no effect, so callers need not test first.

A test should pin down both sides. For each of the four values: set it, pass null to the setter and see it kept, clear it and see null, then set the same string again and see it back. It should also show that clearing one value leaves the other three alone, that clear() empties all four, and that toString returns null after clearLabel. The kept-on-null checks matter most, since existing callers depend on them.

@@ -7,7 +7,9 @@
 /**
  * Class <code>LocationNode</code> is meant to store as String information the data associated with a
  * single path location: its label, location, icon name and type.<br>
- * <code>LocationNode</code>s get added to a Location.
+ * <code>LocationNode</code>s get added to a Location.<br>
+ * The setters ignore null. A value that no longer applies is removed with the matching clear
+ * method, or all four values at once with <code>clear()</code>.
  */
 @SASScope
 public class LocationNode  implements Serializable
@@ -44,8 +46,8 @@
     */
    public void setLabel(String label)
    {
-      // A null argument never clears the value. This and the reference check leave the field
-      // unchanged.
+      // A null argument never clears the value, use clearLabel() for that. This and the reference
+      // check leave the field unchanged.
       if ( (label != null) && (label != displayText))
       {
          displayText = label;
@@ -53,6 +55,17 @@
    }
 
    /**
+    * Method clearLabel.
+    * Removes the displayed text, which <code>setLabel(null)</code> does not do. Until a new label
+    * is set, <code>toString()</code> returns null, so a node that is on display should be given
+    * its new label right away.
+    */
+   public void clearLabel()
+   {
+      displayText = null;
+   }
+
+   /**
     * Method getLabel.
     *
     * @return - text used as the displayed value in a tree, table or combo box
@@ -69,11 +82,21 @@
     */
    public void setLocation(String location)
    {
-      // A null location is ignored, so once a path is set it cannot be reset to null.
+      // A null location is ignored, so once a path is set only clearLocation() resets it to null.
       if ( (location != null) && (location != path))
       {
          path = location;
       }
+   }
+
+   /**
+    * Method clearLocation.
+    * Removes the identifying path, which <code>setLocation(null)</code> does not do. The node
+    * then points to no location until a new one is set.
+    */
+   public void clearLocation()
+   {
+      path = null;
    }
 
    /**
@@ -93,10 +116,21 @@
     */
    public void setIconName(String iconName)
    {
+      // A null icon name is ignored, use clearIconName() to remove the current one.
       if ( (iconName != null) && (iconName != imageName))
       {
          imageName = iconName;
       }
+   }
+
+   /**
+    * Method clearIconName.
+    * Removes the icon name, which <code>setIconName(null)</code> does not do. The node then has
+    * no image of its own until a new icon name is set.
+    */
+   public void clearIconName()
+   {
+      imageName = null;
    }
 
    /**
@@ -115,10 +149,21 @@
     */
    public void setType(String type)
    {
+      // A null type is ignored, use clearType() to remove the current one.
       if ( (type != null) && (type != folderType))
       {
          folderType = type;
       }
+   }
+
+   /**
+    * Method clearType.
+    * Removes the type of the RemoteFile, which <code>setType(null)</code> does not do. The node
+    * then has no type until a new one is set.
+    */
+   public void clearType()
+   {
+      folderType = null;
    }
    
     /**
@@ -137,8 +182,21 @@
     */
    public String toString()
    {
-      // May return null when no label has been set.
+      // May return null when no label has been set or the label has been cleared.
       return getLabel();
    }
 
+   /**
+    * Method clear.
+    * Removes the label, location, icon name and type, so that this LocationNode can be reused for
+    * another path without keeping any value of the previous one.
+    */
+   public void clear()
+   {
+      clearLabel();
+      clearLocation();
+      clearIconName();
+      clearType();
+   }
+
 }
